While a window is being dragged, Escape is the only key that can cancel the drag, because the drag session has that one key code built in. A caller whose users need Escape for something else, or who want another key to cancel as well, has no way to arrange it. Let the caller choose which keys cancel a drag, including none at all, for each session. The chosen keys should reach the listener the same way Escape does now. A session for which nothing is chosen must keep behaving exactly as it does today.

The drag session listens for keys itself. On a key press it checks that it has a listener and that the key code equals 27, and if both hold it calls onEscape on that listener. The number 27 is KeyEvent.VK_ESCAPE. It stands as a literal in the condition, so the decision about which key ends a drag is fixed there and nothing outside can influence it.

That is a limit for whoever runs the drag. Escape is a busy key, and the application under the window being dragged probably has its own use for it. A caller may want a function key instead, or a second key beside Escape, or no keyboard cancel at all. All three come down to the same need: the session should compare against a set of codes the caller controls, not against one number.

I will keep the codes in an int array field that starts out holding only Escape, and give the session a public setter, setCancelKeys, that replaces the set. Replacing is better than adding to it, since adding alone could never free Escape. A caller who wants Escape and one more key lists both, and an empty array naturally means that no key matches. The other route would be to pass the keys in at construction, next to the listener and the border width. But BorderOverlay and BannerOverlay extend this class, so their constructors would probably have to carry the value as well, all for a setting most sessions leave alone. WindowManager keeps its session in a field of this type, so a method on the base type is within its reach whichever kind it holds.

The listener side stays as it is. Every cancel key is reported through onEscape, even if the key is F12. The name is then a little narrow, but what the listener needs to hear is that the user wants out of the drag, and a second callback would force a change on every implementer of WindowListener2 for no gain. I will say so in the comment on the setter.

Two examples show the difference. Pressing F12 sends code 123. Today 123 is compared with 27, the condition is false and nothing happens. After setCancelKeys with an array holding only VK_F12, 123 is found in the set and onEscape is called, while Escape with its 27 finds no match and is ignored. On a session where the setter is never called, 27 still matches the single default entry and 123 still does not, so the outcome is the same as now.

One code needs care. VK_UNDEFINED, which is 0, is what a key press carries when the key has no code of its own. If it got into the set, any such key would cancel the drag, which no caller can mean. I will refuse it with an IllegalArgumentException, and check before storing anything so that a refused call leaves the earlier choice in force. A null array fails on the copy with a NullPointerException, also before anything is stored.

The array has to be copied, or a caller reusing its own array would silently alter a running session. Key events arrive on the event dispatch thread, and the setter may well be called from another one. A volatile field whose array is only ever swapped whole covers that, and the lookup reads the field once. The listener check stays first in the condition, so a session without a listener goes on ignoring every key whatever is chosen. The class comment says that key code 27 is reported, and that sentence has to be brought up to date.

A test should pin down the default first: Escape calls the listener, F12 does not. Then it should cover a replaced set, a set with both keys, and an empty set where Escape does nothing. It should also change the caller's array after the call and see no effect, and check that a set containing VK_UNDEFINED is refused with the previous keys still working.

@@ -2,7 +2,8 @@
  * Base type for the visual feedback shown during a window drag, plus the factory that picks the
  * concrete kind. The base class owns a new frame that subclasses pass to their windows, as well as
  * the border width and an optional listener. Its display methods do nothing, so the type 0 session
- * is an invisible placeholder. It also listens for keys and reports key code 27 to the listener.
+ * is an invisible placeholder. It also listens for keys and reports the cancel keys to the
+ * listener. Escape is the only cancel key until the caller chooses others with setCancelKeys.
  */
 package com.pelvaro.client.module.vd.twi.impl;
 
@@ -25,6 +26,12 @@
     protected Frame window;
     protected int borderWidth;
     private final WindowListener2 listener;
+    /**
+     * Key codes that cancel the drag. The array is never changed in place, only replaced as a
+     * whole, because key events arrive on the event dispatch thread while the caller may choose
+     * the keys from another one.
+     */
+    private volatile int[] cancelKeys = {KeyEvent.VK_ESCAPE};
 
     /**
      * Type 1 gives a border outline. Type 2 gives a banner with the caller's text and type 3 a
@@ -56,6 +63,35 @@
         this.borderWidth = borderWidth;
     }
 
+    /**
+     * Chooses the keys that cancel the drag, in place of the ones in force so far. Each of them is
+     * reported through onEscape, whichever key it is. Escape stays active only if it is in the
+     * array, and an empty array means that no key cancels. The array is copied. In a session
+     * without a listener the choice has no effect.
+     *
+     * @throws IllegalArgumentException if a code is KeyEvent.VK_UNDEFINED, which all keys without
+     *         a code of their own share; the keys chosen before then stay in force
+     */
+    public void setCancelKeys(int[] keyCodes) {
+        int[] chosen = (int[]) keyCodes.clone();
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i] == KeyEvent.VK_UNDEFINED) {
+                throw new IllegalArgumentException("VK_UNDEFINED cannot be a cancel key");
+            }
+        }
+        this.cancelKeys = chosen;
+    }
+
+    private boolean isCancelKey(int keyCode) {
+        int[] keys = this.cancelKeys;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setShown(boolean shown) {
     }
 
@@ -70,7 +106,7 @@
 
     public void keyPressed(KeyEvent e) {
         // Sessions built without a listener, such as type 0, ignore every key.
-        if (this.listener != null && e.getKeyCode() == 27) {
+        if (this.listener != null && isCancelKey(e.getKeyCode())) {
             this.listener.onEscape();
         }
     }
